The check on the alarm time in the menus of the notice screen and the push inbox uses a single time, hour 15 and minute 5. A menu that always takes twelve off the hour, or always puts a zero before the minute, would still pass. Please cover more of the day on both screens: morning hours, hours with two digits, full hours, and minutes on either side of ten. A failure should say which screen and which time was wrong. Noon and midnight can wait until their wording is settled.

The present alarm case sets four static fields on MainActivity, opens the notice screen and then the inbox, and compares the text of alarm_text with the setting_06 label followed by " 3:05". It does that for one time only, hour 15 and minute 5. The comment beside it states two rules, the hour in twelve-hour form and the minute padded to two digits, but one sample is a thin basis for two rules.

The sample is also a weak one, because careless formatting can agree with it. Suppose a menu subtracts 12 from every hour: 15 becomes 3 and the check passes, while 9 would become -3. Suppose a menu puts "0" before every minute: 5 becomes "05" and the check passes, while 30 would become "030". Both mistakes are easy to make in formatting code, and neither is caught today.

With the new cases, hour 9 and minute 30 must give the label followed by " 9:30". The first faulty menu would show "-3:30" and the second "9:030", so each fails there. Hour 15 and minute 5 still have to give " 3:05" on both screens, exactly as now, so the existing expectation keeps its full strength and its test keeps its name.

I pick the other times by what they can tell apart. Hours 11 and 23 both read as 11, which pins a two-digit hour in each half of the day, and 23:59 is the last minute of the day. Hours 8 and 13 with minute 0 pin the full hour, where an unpadded minute would read "8:0" or "1:0", and 13 is the first hour that clearly needs twelve taken off. Minutes 9 and 10 under the same hour sit on either side of the padding boundary, so "7:09" and "7:10" fix where the zero stops.

Noon and midnight stay out. Twelve-hour form would normally write 12 for both, but the only expectation in these lines is for hour 15, and it does not say what the screens do with 12 or 0. An hour of 0 is also the value the fields are put back to when no alarm is set, which makes midnight a slightly special case. I would rather check the screens' own formatting before I pin either of them than assert a guess.

Each case needs the same steps: set the fields, open two screens, compare two texts, put the fields back. Copying that try and finally into every test would multiply the riskiest part, because one forgotten assignment would leak an alarm into later tests. So I put the steps into one helper, assertMenusShowAlarm, which takes the hour, the minute and the expected clock text. A parameterized runner is another way, but the class holds other tests that have nothing to do with alarm times, and they would then be repeated for every time. A single loop over a table would also work, but separate named tests tell a reader which rule broke.

Restoring the fields could move into tearDown instead, next to BoardHost.reset(). I leave it in the helper. The code that changes the statics then also undoes them, and the clean-up after tests that never touch the alarm stays as it is. The finally block assigns the same values as today: false to both flags and 0 to hh and mm. It also runs between two calls within one test, so a second time never starts from the first one.

The expected text should not be computed from the hour and minute inside the helper. That would repeat the formatting rule in the test, and the same mistake could sit on both sides of the comparison. Each test therefore passes the clock text as a literal, and the helper only puts the label and a space before it, as the present line does. The parameters are plain int, which matches how hh and mm are assigned; their declared type is probably int too.

When one call checks two screens and several calls share a helper, a bare mismatch between two strings is harder to place. The assertions therefore carry a message with the screen and the time, for example "inbox menu, hour 23 minute 59". I write hour and minute as separate words because joining them with a colon would print 15 and 5 as "15:5", which looks like a formatting fault of its own. Reading the text view moves into a small alarmText function so that the two comparisons stay legible.

Two comments need attention as well. The header says that a test which sets the static fields puts them back, and from now on a helper does so, which the wording should allow for. The class description mentions notices, the inbox and the badges but not the alarm time, and that part grows enough to deserve a mention. Nothing outside the tests changes. If one of the new times fails, that probably points to a real formatting fault in a screen, and the expectation should not be loosened to hide it.

@@ -3,8 +3,8 @@
  * URLs their web views load, where links in those pages lead, the alarm time in each menu and the
  * "new" badges on the main screen. Screens are opened by clicking a menu item, picking the fired
  * intent from those started and launching it by hand. Static fields on MainActivity carry state
- * between screens, so a test that sets them puts them back, and tearDown resets the shared host
- * after every test.
+ * between screens, so whatever sets them, a test or a helper, puts them back, and tearDown resets
+ * the shared host after every test.
  */
 package com.calbevan.mindwiz.board;
 
@@ -41,13 +41,47 @@
 
 import host.StartApp;
 
-/** Notices and the push inbox, and their "new" badges on the main screen. */
+/**
+ * Notices and the push inbox, their "new" badges on the main screen and the alarm time in their
+ * menus.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
     @After
     public void tearDown() {
         BoardHost.reset();
+    }
+
+    /** The alarm line in a screen's menu. */
+    private static String alarmText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.alarm_text)).getText().toString();
+    }
+
+    /**
+     * Sets the alarm to a time on the 24-hour clock, opens the notice screen and the inbox, and
+     * checks that both menus show the given clock text after the label.
+     */
+    private static void assertMenusShowAlarm(int hour, int minute, String clock) throws Exception {
+        // The screens read these statics when they build their menus; the finally block restores
+        // them because statics outlive the test and would change later ones.
+        MainActivity.isAlarm_check = true;
+        MainActivity.alarmCheck = true;
+        MainActivity.hh = hour;
+        MainActivity.mm = minute;
+        try {
+            String time = app().getString(R.string.setting_06) + " " + clock;
+            String when = " menu, hour " + hour + " minute " + minute;
+            Activity notice = StartApp.launch(new Intent(app(), NoticeActivity.class));
+            assertEquals("notice" + when, time, alarmText(notice));
+            Activity inbox = StartApp.launch(new Intent(app(), PushAlarmActivity.class).putExtra("url", "?email=" + EMAIL + "&token=t"));
+            assertEquals("inbox" + when, time, alarmText(inbox));
+        } finally {
+            MainActivity.isAlarm_check = false;
+            MainActivity.alarmCheck = false;
+            MainActivity.hh = 0;
+            MainActivity.mm = 0;
+        }
     }
 
     /** A page as the WebView fetches it. */
@@ -100,26 +134,28 @@
 
     @Test
     public void noticesAndInboxShowTheSetAlarmTimeInTheirMenu() throws Exception {
-        // The screens read these statics when they build their menus; the finally block restores
-        // them because statics outlive the test and would change later ones.
-        MainActivity.isAlarm_check = true;
-        MainActivity.alarmCheck = true;
-        MainActivity.hh = 15;
-        MainActivity.mm = 5;
-        try {
-            // Hour 15 and minute 5 are expected as "3:05" after the label: the hour in twelve-hour
-            // form and the minute padded to two digits.
-            String time = app().getString(R.string.setting_06) + " 3:05";
-            Activity notice = StartApp.launch(new Intent(app(), NoticeActivity.class));
-            assertEquals(time, ((TextView) notice.findViewById(R.id.alarm_text)).getText().toString());
-            Activity inbox = StartApp.launch(new Intent(app(), PushAlarmActivity.class).putExtra("url", "?email=" + EMAIL + "&token=t"));
-            assertEquals(time, ((TextView) inbox.findViewById(R.id.alarm_text)).getText().toString());
-        } finally {
-            MainActivity.isAlarm_check = false;
-            MainActivity.alarmCheck = false;
-            MainActivity.hh = 0;
-            MainActivity.mm = 0;
-        }
+        // The hour is expected in twelve-hour form and the minute padded to two digits.
+        assertMenusShowAlarm(15, 5, "3:05");
+    }
+
+    @Test
+    public void theMenusLeaveMorningHoursAndTwoDigitMinutesAsTheyAre() throws Exception {
+        assertMenusShowAlarm(9, 30, "9:30");
+    }
+
+    @Test
+    public void theMenusKeepBothDigitsOfTheHour() throws Exception {
+        assertMenusShowAlarm(11, 10, "11:10");
+        assertMenusShowAlarm(23, 59, "11:59");
+    }
+
+    @Test
+    public void theMenusPadOnlyMinutesBelowTen() throws Exception {
+        assertMenusShowAlarm(8, 0, "8:00");
+        assertMenusShowAlarm(13, 0, "1:00");
+        // Nine is the last minute that needs a zero, ten the first that does not.
+        assertMenusShowAlarm(7, 9, "7:09");
+        assertMenusShowAlarm(7, 10, "7:10");
     }
 
     @Test
